The external information request page can leave the user on the wait page indefinitely. When the KVP load for an answer ends while the fragment is detached, for example during a rotation or while the app is in the background, the result is thrown away and the ticket offer never opens. The same happens when the framework re-creates the fragment while an answer is still waiting or a KVP load is still running, because the new instance knows nothing of it. An answer that is still pending should survive detachment and re-creation and be shown once the page is attached again. If the answer's data is no longer available, the saved state should be dropped instead.

At present the fragment has one way to carry an answer over a gap. If `onDataAvailable` arrives while `getActivity()` is null, it stores the process name in `pendingProcess`, and `onActivityCreated` replays it once. That covers only the first step. When the answer's KVP is not the active one, the fragment starts a `KvpLoader` with itself as listener, and the result is shown in `onUpdateFinished`. That method returns at once when `getActivity()` is null, and its own comment says the load is dropped rather than kept. A load that ends while the page is detached therefore leaves the wait text and the progress indicator on screen with nothing to replace them.

The second gap is re-creation. The no-argument constructor's comment says the framework re-creates the fragment, and fields like `pendingProcess` live only in the instance. A re-created page starts empty. An answer that was waiting is lost. A running load reports to the old instance, which has no activity, so by the code above the result is dropped. Nothing is written to the saved state today.

I want the page to carry a waiting answer through both detachment and re-creation. Three pieces of state describe "something still has to be shown": a process name not yet handled, a finished load not yet shown, and a load still running. For all three I also need the KVP the answer belongs to. I keep these as `pendingProcess`, a new `pendingResult` flag, a new `loadingKvp` flag and a new `resultKvp`. The last one is filled wherever the code already reads `HsmManager.getKvp()` for the answer, including the detached branch, so it is set before anything is saved.

The load itself moves into a small `loadKvp` method. It sets `loadingKvp` and builds the `KvpLoader` exactly as before, with the activity twice and this fragment as listener. `onUpdateFinished` clears `loadingKvp` first. If there is no activity it sets `pendingResult` instead of returning silently. Otherwise it calls `showLoadedResult`, which does what the method did before: refresh the logo, then `HsmManager.showResult(getHtdActivity(), true)`. The direct path for the active KVP still calls `showResult` without the logo refresh, as today.

`onActivityCreated` becomes the single point where waiting work resumes. A pending process name still wins and is replayed through `onDataAvailable`. Otherwise a pending loaded result is shown through `showLoadedResult`. Otherwise, if a restored state says a load was running, the load starts again with this instance as listener. The check `!loadingKvp` stops a retained instance from starting a second load while its own is still in flight. In `onDataAvailable`, a new answer that reaches the attached path clears `pendingResult`, so an older loaded result cannot surface after a newer answer has been handled.

For re-creation, `onSaveInstanceState` writes the four values only when something is actually waiting. The presence of the KVP key then tells `restoreState` whether there is anything to take over. I considered restoring in `onCreate`, but `onActivityCreated` already receives the saved bundle and is where the replay happens. Keeping restore and replay together avoids a window where restored fields exist but nothing acts on them. The keys are new and belong only to this fragment's instance state, so no stored format or setting elsewhere is affected.

The subtle case is process death. The answer itself is kept in `HsmManager`, which is probably static state that does not survive the process. Replaying a saved process name against fresh state could show an offer for the wrong KVP, or none at all. So `restoreState` compares the saved KVP with `HsmManager.getKvp()` and drops everything on a mismatch, logging it with `Logger.debug` like the rest of the class. I don't persist the answer data. That belongs to `HsmManager`, and this fragment should not duplicate it. When the answer is dropped, the page stays on its wait text, which is no worse than today. How `HsmManager` behaves after a process restart still has to be checked, but a mismatch guard is the safe default.

An example with values: the stored `ACTIVE_KVP` is 3 and an answer for KVP 5 arrives while attached. Today, `getKvp()` is 5, not 3, so a load for 5 starts. If the user rotates before it finishes, `onUpdateFinished` sees no activity and returns, and the re-created page never shows the offer. With the new code, the old instance saves `resultKvp` 5 and `loadingKvp` true. The new instance restores them while `HsmManager.getKvp()` still reports 5, starts `loadKvp(5)`, and shows the result when that load finishes.

A second example: the load for 5 ends while the page is detached but not re-created, say after being removed and added back. Today nothing happens. Now `pendingResult` becomes true, and the next `onActivityCreated` clears it, refreshes the logo and shows the offer. If instead the process was killed and `getKvp()` now returns some other value, say 0, the saved 5 does not match and the state is dropped.

Some behaviour stays the same. The error branch with `showErrorDialog` is untouched. The `ACTIVE_KVP` comparison and its default of -1 are the same, now made through `resultKvp`. `pendingProcess` is still cleared before its replay. The constructors stay as they are, so `FragmentRouter` still builds the page with its connector. The class-level comment and the file header comment describe only the old carry-over, and the comment in `onUpdateFinished` becomes false, so all three need rewording.

A test should pin down four things. A call to `onUpdateFinished` while detached must lead to `showResult` on the next `onActivityCreated`. A saved state with a running load must restart the load once when the KVP still matches, and must do nothing when it does not. A retained instance with a load in flight must not start a second one. One more useful case is that a fresh answer arriving attached clears an older pending result, so only the new one opens.

@@ -3,7 +3,8 @@
  * the answer into a ticket offer. onDataAvailable is the callback. It keeps the process name when
  * the fragment has no activity and shows an error dialog when HsmManager reports one. Otherwise it
  * shows the result, first loading the answer's KVP when that is not the active one;
- * onUpdateFinished completes that loading path.
+ * onUpdateFinished completes that loading path. A load that ends while detached is shown on the
+ * next attach, and a waiting answer is carried over when the framework re-creates the fragment.
  */
 package de.norlalin.htd.android.lib;
 
@@ -23,17 +24,33 @@
 /**
  * Waits for the answer to an information request sent from outside (start functions 1 and 40 with
  * an information request or request id; FragmentRouter sends it) and then shows the ticket offer
- * through HsmManager, as HTDExtAuskActivity does. The request may answer before the fragment is
- * attached; the answer is then kept until onActivityCreated.
+ * through HsmManager, as HTDExtAuskActivity does. The request may answer, and the KVP load may
+ * end, while the fragment is not attached; both are then kept until onActivityCreated. An answer
+ * still waiting is saved in the instance state and taken over by a re-created fragment as long as
+ * HsmManager still holds the same KVP.
  */
 public class ExternalAuskunftFragment extends BaseFragment implements DialogResultListener {
 
 	private static final String TAG = "ExternalAuskunft";
 
+	private static final String STATE_RESULT_KVP = "htd_ext_ausk_result_kvp";
+	private static final String STATE_PENDING_PROCESS = "htd_ext_ausk_pending_process";
+	private static final String STATE_PENDING_RESULT = "htd_ext_ausk_pending_result";
+	private static final String STATE_LOADING_KVP = "htd_ext_ausk_loading_kvp";
+
 	private ExternalConnector connector = null;
 
 	/** Process name of an answer that came while the fragment was not attached */
 	private String pendingProcess = null;
+
+	/** True when the KVP load ended while the fragment was not attached */
+	private boolean pendingResult = false;
+
+	/** True while a KVP load started by this fragment has not ended */
+	private boolean loadingKvp = false;
+
+	/** KVP of the answer being handled */
+	private int resultKvp = -1;
 
 	/**
 	 * The framework re-creates fragments through the public no-argument constructor, which leaves
@@ -63,12 +80,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		boolean restartLoad = savedInstanceState != null && restoreState(savedInstanceState);
+
 		if (pendingProcess != null) {
 			// Cleared before the call, so the stored answer is replayed only once.
 			String process = pendingProcess;
 			pendingProcess = null;
 			onDataAvailable(process);
-		}
+		} else if (pendingResult) {
+			// The KVP load ended while the fragment was detached; its result is shown now.
+			pendingResult = false;
+			showLoadedResult();
+		} else if (restartLoad && !loadingKvp) {
+			// The load was started by an earlier instance, whose listener is gone with it, so it
+			// runs again with this fragment as listener.
+			loadKvp(resultKvp);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an answer still waiting to be shown is kept; the KVP key marks that there is
+		// something to take over.
+		if (pendingProcess != null || pendingResult || loadingKvp) {
+			outState.putInt(STATE_RESULT_KVP, resultKvp);
+			outState.putString(STATE_PENDING_PROCESS, pendingProcess);
+			outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+			outState.putBoolean(STATE_LOADING_KVP, loadingKvp);
+		}
+	}
+
+	/**
+	 * Takes over what an earlier instance kept in its saved state. The answer itself stays in
+	 * HsmManager; when that no longer holds the saved KVP, the saved state is dropped.
+	 * @return true when a KVP load was running and has to be started again
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_RESULT_KVP))
+			return false;
+
+		int kvp = state.getInt(STATE_RESULT_KVP, -1);
+		if (HsmManager.getKvp() != kvp) {
+			Logger.debug(TAG, "saved answer for KVP " + kvp + " no longer available");
+			return false;
+		}
+
+		resultKvp = kvp;
+		pendingProcess = state.getString(STATE_PENDING_PROCESS);
+		pendingResult = state.getBoolean(STATE_PENDING_RESULT, false);
+		return state.getBoolean(STATE_LOADING_KVP, false);
 	}
 
 	@Override
@@ -84,8 +146,12 @@
 		if (getActivity() == null) {
 			// Only the latest process name is kept; an earlier pending one is overwritten.
 			pendingProcess = processName;
+			resultKvp = HsmManager.getKvp();
 			return;
 		}
+
+		// A new answer replaces a loaded result that is still waiting to be shown.
+		pendingResult = false;
 
 		String errorMsg = HsmManager.getLastError();
 		if (errorMsg.length() > 0) {
@@ -99,23 +165,37 @@
 
 		// A result for the active KVP is shown at once. Otherwise that KVP is loaded first, and
 		// onUpdateFinished shows the result.
-		if (HsmManager.getKvp() == activeKvp) {
+		resultKvp = HsmManager.getKvp();
+		if (resultKvp == activeKvp) {
 			HsmManager.showResult(getHtdActivity(), true);
 		} else {
-			// This fragment is passed in as the loader's listener.
-			KvpLoader kvpLoader = new KvpLoader(getActivity(), getActivity(), this);
-			kvpLoader.load(HsmManager.getKvp());
-		}
+			loadKvp(resultKvp);
+		}
+	}
+
+	/** Loads the given KVP with this fragment as listener; onUpdateFinished shows the result. */
+	private void loadKvp(int kvp) {
+		loadingKvp = true;
+		KvpLoader kvpLoader = new KvpLoader(getActivity(), getActivity(), this);
+		kvpLoader.load(kvp);
 	}
 
 	@Override
 	public void onUpdateFinished() {
-		// A load that ends after the fragment is detached is dropped, not kept the way
-		// pendingProcess is.
-		if (getActivity() == null)
+		loadingKvp = false;
+
+		// A load that ends while the fragment is detached is kept, like pendingProcess, and
+		// shown in onActivityCreated.
+		if (getActivity() == null) {
+			pendingResult = true;
 			return;
-
-		// The logo is refreshed before the result opens.
+		}
+
+		showLoadedResult();
+	}
+
+	/** Shows the result of a loaded KVP; the logo is refreshed before the result opens. */
+	private void showLoadedResult() {
 		getHtdActivity().updateLogo();
 		HsmManager.showResult(getHtdActivity(), true);
 	}
